Every time a song is played, the recently played history has to be updated by asking whether the song is already stored, deleting it, and inserting it again. Each of those three calls opens and closes the database separately. If the insert fails after the delete, the song disappears from the history. The table also grows without limit, because nothing ever drops old entries. The manager should offer one safe step that records a play: the song moves to the top with no duplicate, and the history is capped at a fixed number of newest entries. Callers also need a way to shrink the existing history to a given size.

Right now the manager exposes insert, delete, existOrNot, getAll and deleteAll. Each one opens the database through myDBHelper, runs one statement and closes it. insert adds a row on every call, even when the music id is already there, and its comment says existOrNot lets a caller check first. The play path in the main activity does exactly that. It calls existOrNot, then delete, then insert, which opens and closes the database three times for a single play.

That sequence has two weaknesses. First, there is no transaction around it. delete commits on its own before insert runs. insert calls sqLiteDatabase.insert, which reports failure only through its return value, and that value is ignored. So a failing insert after a successful delete silently loses the song from the history. Second, nothing in the class ever removes old rows except deleteAll and the per-song delete. Every distinct song a user plays stays in play_recently_record forever, and getAll reads the whole table into memory each time the list is shown.

I want a single operation that records one play. It removes any existing rows with the song's music id, inserts the new row, and drops the oldest rows beyond a fixed maximum. All three steps run inside one transaction on one database handle. I will call it recordPlay. The cap is a public constant so the UI can rely on the same number. I also want a public trimTo(int) so existing, already oversized histories can be cut down, and so a caller can pick a smaller size if it wants.

I considered changing insert itself to replace and trim, but I won't. The jobs test inserts rows through insert and then expects getAll().size() to be 2. Other callers may also rely on insert appending exactly one row. Changing insert's meaning would break what callers rightly get today. So insert keeps appending unconditionally, and its comment points to recordPlay as the replacing, bounded alternative. delete, existOrNot, getAll and deleteAll keep their results.

To avoid duplicating ten put calls between insert and recordPlay, I will pull the mapping from RecentlyBean to ContentValues into a private toContentValues helper. insert then becomes an open, one insert of those values, and a close. The column constants it uses stay the same, so the stored format does not change. The MUSIC_COVER key is still "song_cover", and every field goes to the same column as before.

Inside recordPlay I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, with close in the finally after endTransaction. For the write I use insertOrThrow instead of insert. If the row cannot be written, the exception leaves the try before setTransactionSuccessful. endTransaction then rolls back the delete, so the old entry survives instead of vanishing. The exception propagates, which fits the method's throws Exception like every other method here. The delete uses the same where clause and argument as the existing delete method, so earlier duplicates of that music id are also cleaned up.

Trimming relies on the auto-assigned Id column that getAll already orders by. I'll add an ID constant for "Id" and use it in getAll's order clause as well, so the order and the trim cannot drift apart. The private trim helper deletes every row whose Id is not among the newest maxCount Ids. It runs a delete with a where clause of ID NOT IN (SELECT ID FROM table ORDER BY ID DESC LIMIT maxCount). The limit is an int, so I concatenate it directly rather than binding it as a string argument. That avoids any question of how SQLite converts a text value in LIMIT. The helper takes the open SQLiteDatabase so recordPlay can call it inside its transaction, while the public trimTo opens and closes its own handle like the other methods.

A negative maxCount needs a decision. SQLite treats a negative LIMIT as no limit, so the subquery would return every Id and nothing would be deleted. That silently does the opposite of what a caller asking for a bound expects. trimTo therefore throws IllegalArgumentException for a negative count. A count of zero is allowed and empties the table, which is consistent: keep the newest zero rows. I check before opening the database so a bad argument costs nothing.

Ordering stays correct after recordPlay. The new row gets a fresh, larger Id, and getAll's comment already says that deleting a song and inserting it again moves it to the top. recordPlay does exactly that in one step, so that comment stays true. The trim keeps the highest Ids, which are the most recently recorded plays. The cut therefore matches what getAll would show first.

Here is a concrete case with the present lines. Call insert for music id 7, then id 9, then id 7 again. The table now holds three rows, and getAll returns 7, 9, 7 because it orders by Id descending. With recordPlay for the same sequence, the third call deletes the first row for 7 and inserts a new one. getAll then returns 7, 9: two rows with no duplicate, and 7 on top.

Here is a second case. Play 101 distinct songs, ids 1 through 101, through recordPlay. After the 101st call the insert briefly makes 101 rows. The trim keeps the 100 highest Ids and deletes the row for id 1. getAll returns ids 101 down to 2, 100 entries. Under the present existOrNot, delete, insert pattern the same sequence leaves all 101 rows, and the count only keeps growing. If someone later calls trimTo(10), only ids 101 down to 92 remain.

Some things stay as they are. Every method still opens through getReadableDatabase, as the file already does for writes. Each public method still closes the database before returning, so the header comment's claim that calls need no set-up order and keep no connection still holds. I will extend that header comment to say that recordPlay replaces and bounds the history while insert does not. I will also update insert's comment, which currently points only at existOrNot.

Nothing outside this class has to change for it to compile. The main activity can later swap its three calls for a single recordPlay, but that is a separate step. The multi-select fragment keeps using delete and getAll unchanged.

A test should pin down several behaviours. recordPlay on an id that is already stored leaves exactly one row for it, and that row comes first from getAll. After MAX_RECORD_COUNT + 1 distinct recordPlay calls, getAll's size equals MAX_RECORD_COUNT and the first-recorded id is gone. trimTo(n) keeps the n newest rows and trimTo(0) empties the table. trimTo with a negative number throws. Plain insert still appends duplicates and is never trimmed, so the existing expectation of two rows after two inserts keeps holding.

@@ -3,7 +3,8 @@
  * RecentlyBean field to one column. Each method opens the database through its own MyDBHelper,
  * runs one statement or query and closes the database before returning, so calls need no set-up
  * order and keep no connection between them. Rows are matched by music id for lookup and deletion,
- * while the auto-assigned Id gives their order.
+ * while the auto-assigned Id gives their order. recordPlay replaces a song's earlier rows and keeps
+ * only the newest MAX_RECORD_COUNT rows in one transaction; plain insert neither replaces nor trims.
  */
 package com.welvolor.app.sqliste.playrecentlyrecord;
 
@@ -37,6 +38,13 @@
 	private static final String SONG_TIME = "song_time";
 	private static final String SONG_SHARE = "song_share";
 	private static final String TABLE_NAME = MyDBHelper.PLAY_RECENTLY_RECORD;
+	private static final String ID = "Id";
+
+	/**
+	 * Upper bound on the rows kept by recordPlay; older rows beyond it are dropped so the history
+	 * does not grow without end.
+	 */
+	public static final int MAX_RECORD_COUNT = 100;
 
 	public PlayRecentlyRecordManager(Context context) {
 		myDBHelper = new MyDBHelper(context);
@@ -44,9 +52,15 @@
 
 	// to add a data of entity to database
 	public void insert(RecentlyBean playRecentlyList) throws Exception {
-		// A new row is added on every call, even when the same music id is already stored;
-		// existOrNot lets a caller check first.
-		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
+		// A new row is added on every call, even when the same music id is already stored, and the
+		// table is not trimmed; recordPlay replaces earlier rows and keeps the history bounded.
+		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
+		sqLiteDatabase.insert(TABLE_NAME, null, toContentValues(playRecentlyList));
+		sqLiteDatabase.close();
+	}
+
+	// Maps each RecentlyBean field to its column, shared by insert and recordPlay.
+	private ContentValues toContentValues(RecentlyBean playRecentlyList) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MUSIC_NAME, playRecentlyList.getMusicName());
 		contentValues.put(ARTIST_NAME, playRecentlyList.getArtistName());
@@ -58,8 +72,7 @@
 		contentValues.put(PLAY_COUNT, playRecentlyList.getPlayCount());
 		contentValues.put(SONG_TIME,  playRecentlyList.getSongTime());
 		contentValues.put(SONG_SHARE, playRecentlyList.getSongShare());
-		sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
-		sqLiteDatabase.close();
+		return contentValues;
 	}
 	
 	public void delete(RecentlyBean playRecentlyList) throws Exception {
@@ -68,6 +81,26 @@
 		// none match.
 		sqLiteDatabase.delete(TABLE_NAME, MUSIC_ID + "= ?", new String[]{String.valueOf(playRecentlyList.getMusicID())});
 		sqLiteDatabase.close();
+	}
+
+	/**
+	 * Records one play: removes every earlier row with this music id, inserts the song as the newest
+	 * row and drops the oldest rows beyond MAX_RECORD_COUNT. All of it runs in one transaction, so
+	 * if the insert fails the earlier row is kept and the exception is thrown.
+	 * @param playRecentlyList the song that was played
+	 */
+	public void recordPlay(RecentlyBean playRecentlyList) throws Exception {
+		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(TABLE_NAME, MUSIC_ID + "= ?", new String[]{String.valueOf(playRecentlyList.getMusicID())});
+			sqLiteDatabase.insertOrThrow(TABLE_NAME, null, toContentValues(playRecentlyList));
+			trim(sqLiteDatabase, MAX_RECORD_COUNT);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
 	}
 	
 	/**
@@ -92,12 +125,26 @@
 		return false;
 	}
 
+	/**
+	 * Keeps only the newest rows, by Id, and deletes the rest.
+	 * @param maxCount how many rows to keep; 0 empties the table
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void trimTo(int maxCount) throws Exception {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
+		trim(sqLiteDatabase, maxCount);
+		sqLiteDatabase.close();
+	}
+
 	public List<RecentlyBean> getAll() throws Exception {
 		List<RecentlyBean> playRecentlyLists = new ArrayList<RecentlyBean>();
 		SQLiteDatabase sqLiteDatabase = myDBHelper.getReadableDatabase();
 		// Id descending puts the last inserted row first, so deleting a song and inserting it
 		// again moves it to the top of the list.
-		Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, "Id desc");
+		Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, ID + " desc");
 		// Column indexes are looked up once, before the loop, not for every row.
 		int musicID = cur.getColumnIndex(MUSIC_ID);
 		int musicName = cur.getColumnIndex(MUSIC_NAME);
@@ -146,6 +193,13 @@
 		sqLiteDatabase.delete(TABLE_NAME, null, null);
 		sqLiteDatabase.close();
 	}
+
+	// Deletes every row whose Id is not among the maxCount highest, on an already open database,
+	// so recordPlay can run it inside its transaction. maxCount must not be negative.
+	private void trim(SQLiteDatabase sqLiteDatabase, int maxCount) {
+		sqLiteDatabase.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + ID + " DESC LIMIT " + maxCount + ")", null);
+	}
 	
 
 }
